The rows in the device type picker are inflated without their parent. Any width, height or margin set on the row's root in item_group_type is dropped, and the list falls back to its default sizing. That can shrink the tappable row to its content and break the intended layout. Rows should keep the sizing their layout file declares. The view-type argument is also named as if it were a position, which hides this and invites misuse.

Today createHolder calls LayoutInflater's inflate with R.layout.item_group_type and a null root. With no root, the inflater has no ViewGroup to build LayoutParams from. Every layout_* attribute on the root element (layout_width, layout_height, margins) is parsed but thrown away. When RecyclerView adds the view, it finds no params and asks its layout manager for defaults. For a linear layout manager those are probably wrap_content in both directions. The comment above the call states this outcome, but it is a defect, not a design choice. The root is the RelativeLayout bound as mRootView, and it also carries the @OnClick handler. So losing its size directly shrinks the area that reacts to a tap.

Take a row whose root declares layout_width="match_parent" and a fixed layout_height. Under the present lines the row ends up as wide as its icon plus its name, and probably as tall as its content, so a tap beside the text does nothing. With the parent passed and attachToRoot set to false, the inflater builds RecyclerView.LayoutParams from those attributes. The row then spans the list width with the declared height, and onClicked fires anywhere along it. A row that already declares wrap_content looks the same in both cases, so nothing gets worse.

I am passing the parent with attachToRoot false rather than the alternatives the code suggests. Setting LayoutParams by hand after inflating would copy values that belong in the XML and would drift from it. Passing true would attach the row to the RecyclerView itself and return the parent instead of the row. RecyclerView has to manage attaching its own children, so that is wrong here. The three-argument form is the standard contract for adapter rows. It also resolves attributes against the parent's context, which is the same context already used to get the inflater.

The second part of the fix is naming. onCreateViewHolder receives a view type, not an adapter position, yet both it and createHolder call the parameter position. This adapter has one row layout and never overrides getItemViewType, so the value is always the default type, and nothing reads it. Calling it position invites someone to index deviceTypes with it later, which would always pick the first entry. I am renaming it to viewType in both methods and saying so in a short comment. createHolder keeps its signature, and a parameter rename is source-compatible for any caller. ChooseGroupTypeActivity only constructs the adapter and sets the listener, so it is unaffected.

The comment above the inflate call becomes false with this fix, so I am rewriting it to describe the new behaviour. Nothing else changes: the list contents and order, bindHolder, the click guard and getItemCount stay as they are. An instrumented test should create a holder through onCreateViewHolder with a real RecyclerView parent. It should assert that itemView's LayoutParams are RecyclerView.LayoutParams carrying the width and height declared in item_group_type, rather than two wrap_content values.

@@ -45,8 +45,10 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int position) {
-        return createHolder(parent, position);
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // RecyclerView passes a view type here, not an adapter position. This adapter has a
+        // single row layout, so the value is always the default type.
+        return createHolder(parent, viewType);
     }
 
     @Override
@@ -89,10 +91,12 @@
     }
 
     @NonNull
-    public GroupTypeHolder createHolder(@NonNull ViewGroup parent, int position) {
-        // The row is inflated with a null parent, so RecyclerView supplies default layout params
-        // instead of the root's layout_* attributes.
-        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_group_type, null);
+    public GroupTypeHolder createHolder(@NonNull ViewGroup parent, int viewType) {
+        // The row is inflated against the RecyclerView without being attached to it. The root's
+        // layout_* attributes (width, height, margins) become the row's layout params instead of
+        // being dropped, and RecyclerView attaches the view itself.
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_group_type, parent, false);
         return new GroupTypeHolder(itemView);
     }
 
